Report labels in the editor repeat the stored name exactly as typed. A name with line breaks or runs of spaces gives a ragged label, a name of only spaces leaves a dangling gap, and a very long one crowds the view. Show the name on one line with single spaces, limited to 60 characters including a trailing "...", and treat blank names as unnamed. Stored names must not change.

getText builds the label from the type string and whatever getName returns. The only condition on the name is null or length zero; everything else is joined on after one space, character for character. That is fine for a name like "Final", but the name is probably free text that a user types, and a label has different needs from a stored value. Line breaks, tabs and sheer length all pass straight into the text that the editor draws.

Two inputs show it. With the name "Final\n  Day 2", the present lines return the type label, a space, and then the name with its line break and both spaces intact. With the new lines the part after the type label is "Final Day 2". A name of three spaces has length three, so today it counts as a real name and the label ends in four spaces; afterwards it collapses to nothing and only the type label appears, the same as for a null or empty name. A plain "Final" gives the same text before and after.

I put the tidying in a private helper that takes the raw name and returns the text for display, with null becoming an empty string. getText then needs just one length test to choose between its two forms. Whitespace is collapsed before the length is measured, because otherwise a name padded with spaces could be cut although its visible text fits. The limit applies to the name alone and not to the whole label, since the type string comes from a resource lookup and may vary in length; a translation should not decide how much of the name is readable. The factory constructs this provider with only itself as argument, so I keep the limit as a constant and ask nothing new of it.

The boundary needs care. A name of exactly 60 characters after collapsing stays whole. At 61 or more, the first 57 characters are kept and three dots follow, so 80 letters "a" become 57 of them plus the dots, 60 in total. If the cut falls just after a space, that space is trimmed so the dots sit against the last word, and the result is slightly shorter. The cut could also split a surrogate pair and leave half a character on screen, so when the last kept character is a high surrogate I step back by one.

The cost is that two long reports sharing their first 57 characters look alike in the label. I accept that, because only the returned text is affected and the name in the model is never written. Tests should pin down null, empty and blank names, the line break case, lengths 60 and 61, a space right before the cut, and a surrogate pair straddling it. It still has to be checked that no other code compares this label with the full name.

@@ -25,6 +25,11 @@
  */
 public class PointScoringReportPresentationProvider extends PresentationProviderAdapter
 								implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	// The longest report name shown in a label, including the ellipsis that marks a shortened name.
+	private static final int MAX_LABEL_NAME_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Create a new provider to handle iconography and text descriptions for objects.
@@ -75,12 +80,35 @@
 	@Override
 	public String getText(final Object object) {
 		PointScoringReport aPointScoringReport = (PointScoringReport) object;
-		// A null or empty name shows only the type label. Otherwise the name follows after one
-		// space, for example a name "Final" gives "... Final".
-		String myDescription = aPointScoringReport.getName();
-		return (myDescription == null || myDescription.length() == 0 ?
+		// A null or blank name shows only the type label. Otherwise the name follows after one
+		// space, on a single line and shortened if it is too long.
+		String myDescription = toSingleLineName(aPointScoringReport.getName());
+		return (myDescription.length() == 0 ?
 			getString("_UI_PointScoringReport_type") : //$NON-NLS-1$
 			getString("_UI_PointScoringReport_type") + " " + myDescription); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prepares a report name for display. The name stored in the model is not changed.
+	 * 
+	 * @param name the name of the report, may be null.
+	 * @return the name with each run of whitespace shown as one space, cut to
+	 *			 MAX_LABEL_NAME_LENGTH characters; empty if the name is null or blank.
+	 */
+	private static String toSingleLineName(final String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String aLabelName = name.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (aLabelName.length() <= MAX_LABEL_NAME_LENGTH) {
+			return aLabelName;
+		}
+		int anEnd = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(aLabelName.charAt(anEnd - 1))) {
+			anEnd--;
+		}
+		return aLabelName.substring(0, anEnd).trim() + ELLIPSIS;
 	}
 
 	@Override
